The change-password form can send more than one request for a single intent. A quick double tap on the confirm button, or holding a hardware Enter key on the confirm field, runs the whole submit path again while the first request is still waiting. The inputs stay editable during that time. The password saved locally after success is also read from a field that is refilled on every attempt. The form should send one request at a time and stay locked until the answer arrives. It should unlock again if the request fails. A success should store exactly the new password that was sent.

Today `submit` checks nothing except `validateInputs`. Every time it passes, `submit` builds a `User`, creates a fresh `AsyncTasks.ChangePasswordTask` and executes it. Two paths lead into `submit`: `onClick` from the confirm button, and the editor action listener on `confirmPassInput`, which fires for a null event or for any `ACTION_DOWN`. None of them knows whether a request is already on its way. The only thing that might stop a second tap is the waiting dialog that `showLoading` opens. But `showLoading` is called back by the task, probably from its pre-execute step, so there is a window after the first tap before it appears. `showLoading` also skips the dialog entirely when `getActivity()` is null. So the form relies on timing, not on its own state.

Two concrete inputs show the problem. First, a double tap with current password correct and new password "abcd" in both new fields. Under the present lines each tap passes validation, because nothing has changed locally yet. Two tasks go out, each carrying the user name, `encrypt(userName, current)` and `encrypt(userName, "abcd")`. If the first succeeds, `onResult` updates `AppState.encryptedPassword` and dismisses the parent dialog. The second request still carries the old current password, so the server will probably reject it. Its `onResult` then shows a failure toast after the user has already seen the dialog close on success. That is confusing at best.

Second, a hardware Enter held down on the confirm field. Android delivers repeated `ACTION_DOWN` events with a rising repeat count: 0, then 1, 2 and so on. The existing comment is right that checking `ACTION_DOWN` filters out the matching `ACTION_UP`. It does not filter out the repeats, so every repeat runs `submit` again. Under the new lines only the down event with `getRepeatCount() == 0` reaches `submit`, so one press is one attempt no matter how long the key is held.

There is also a quieter issue in `onResult`. It computes the new stored password from the `newPassword` field. That field is rewritten by `validateInputs` on every attempt. If a second attempt ran while the first was pending, `onResult` for the first request would encrypt whatever the latest attempt typed. That may not be what the server actually accepted. The password kept in `AppState` has to match the one the server received.

My approach keeps the state of the request inside the fragment. I add a `requestPending` flag, set in `submit` right before the task executes and cleared at the start of `onResult`. `submit` returns immediately while it is set. I also add `pendingNewPassword`, captured at the same moment the request is built. `onResult` reads it into a local, clears it and uses it for `AppState.password` and `AppState.encryptedPassword`. The stored value is then tied to the request, not to the form's latest contents.

The flag alone would block resending, but the user could still type into the fields while waiting. So I lock the form visibly. A small `setFormEnabled` helper toggles the three `EditText`s and the confirm button together. For that the button has to become a field instead of a local in `bindViews`, so `confirmButton` moves up next to the other view references. `submit` disables the form when it sends. `onResult` re-enables it only on failure. On success the parent `DialogFragment` is dismissed anyway, and unlocking a form that is about to vanish would just flicker.

I considered leaning only on disabling the button and not keeping a flag. A disabled button mostly stops new clicks. But a click that was already queued before `setEnabled(false)` ran can still reach `onClick`, because the posted click runnable does not recheck enabled state. Disabling also does nothing for key events already in the queue for the confirm field. The flag check at the top of `submit` covers those stragglers cheaply, and the disabled state gives the user the visible signal. The two do different jobs, so I keep both.

I also considered making `validateInputs` refuse to overwrite its fields while pending. That would spread the pending logic into validation, which should stay a pure check of the three inputs in order. Short-circuiting in `submit` before validation runs is simpler. It also means no toast and no shake appear for an attempt that is ignored. That is the right behaviour for a tap the user did not really mean as a new attempt.

`onCreateView` needs one more line. If the view is rebuilt while a request is still pending, for instance when the parent dialog re-creates its child view, the fresh widgets would come up enabled and invite a resend. After `bindViews` I call `setFormEnabled(!requestPending)` so a new view reflects the real state. In the normal first creation the flag is false and the form is enabled exactly as today. `initHelper` still runs first, as its comment requires.

Edge cases. On failure, the flag and `pendingNewPassword` are cleared before the form unlocks, so a retry starts clean and validates the fields again. On success, `pendingNewPassword` is non-null, because it was set in the same `submit` call that set the flag. So `AppUtils.encrypt` gets the same plain value that was sent, and the resulting `AppState` value is the same string as today for a single request. The soft keyboard path with a null event is unchanged and still submits once. The toast from `ToastHelper.showResult` still appears in both outcomes, after the state has been updated.

Comments have to follow. The header comment says `onResult` reads the fields that `validateInputs` fills, and the javadoc on those fields says `onResult` reuses `newPassword`. Both become false, so I rewrite them to describe the captured password and the one-request-at-a-time rule. The editor action comment gains a sentence about key repeats.

Nothing outside the fragment changes. `SettingsActivity` still just constructs it with the no-argument constructor. The listener interface methods `onResult` and `showLoading` keep their signatures. The request payload, the encryption call and the stored values are the same as before, so no server or preference format is touched.

A test should pin down three things. First, two `submit` calls in a row with valid input create exactly one task, and the inputs and button are disabled after the first. Second, a key event with `ACTION_DOWN` and a repeat count of 1 does not submit, while one with count 0 does. Third, after a failed `ApiResponse` the form is enabled again and a second submit goes through. After a successful one, `AppState.encryptedPassword` equals the encryption of the password typed at send time, even if the field text was changed afterwards.

@@ -4,7 +4,8 @@
  * carrying the user name, the encrypted current password and the encrypted new password through
  * AsyncTasks.ChangePasswordTask, which reports back through showLoading and onResult.
  * validateInputs stores the entered values and the encrypted current password in fields that
- * submit and later onResult read.
+ * submit reads. submit keeps the plain new password of the request it sends so onResult stores
+ * exactly that one, and it ignores further attempts, with the form locked, until the answer arrives.
  */
 package com.valdelix.fragment;
 
@@ -37,16 +38,34 @@
 
     private EditText currentPassInput, newPassInput, confirmPassInput;
     /**
-     * Refilled by validateInputs on every submit attempt; onResult reuses newPassword after the
-     * server answers.
+     * Refilled by validateInputs on every submit attempt. onResult does not read them; it uses
+     * pendingNewPassword, which belongs to the request that was actually sent.
      */
     private String currentPassword, newPassword, confirmPassword, encryptedCurrentPassword;
     /**
+     * The plain new password of the request waiting for an answer. Captured by submit when the
+     * request is sent and cleared by onResult, so a success stores the password the server received.
+     */
+    private String pendingNewPassword;
+    /**
+     * True from the moment submit sends a request until onResult handles its answer. While it is
+     * set, submit ignores further attempts and the form stays disabled.
+     */
+    private boolean requestPending;
+    /**
+     * Kept so the form can be locked together with the inputs while a request is pending.
+     */
+    private Button confirmButton;
+    /**
      * Created by initHelper in onCreateView and used to shake whichever field failed validation.
      */
     private AnimationHelper errorHelper;
 
     private void submit() {
+        // Only one change request may be in flight. A tap or key event that was queued before the
+        // form got disabled still lands here, and is ignored without validating or showing a toast.
+        if (requestPending)
+            return;
         if (validateInputs()) {
             User user = new User();
             user.setUserName(AppState.userName);
@@ -54,6 +73,10 @@
             // The new password is encrypted with the user name as key, the same way validateInputs
             // encrypts the current one, so both reach the server in one form.
             user.setNewPassword(AppUtils.encrypt(AppState.userName, newPassword));
+            // Remember what this request carries and lock the form until onResult answers.
+            pendingNewPassword = newPassword;
+            requestPending = true;
+            setFormEnabled(false);
             AsyncTasks.ChangePasswordTask task = new AsyncTasks.ChangePasswordTask(this, user);
             task.execute();
         }
@@ -63,8 +86,19 @@
         errorHelper = new AnimationHelper(getContext());
     }
 
+    /**
+     * Enables or disables the three inputs and the confirm button together, so nothing can be
+     * edited or sent again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPassInput.setEnabled(enabled);
+        newPassInput.setEnabled(enabled);
+        confirmPassInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void bindViews(View container) {
-        Button confirmButton = container.findViewById(R.id.btn_confirm);
+        confirmButton = container.findViewById(R.id.btn_confirm);
         currentPassInput = container.findViewById(R.id.txt_current_pass);
         newPassInput = container.findViewById(R.id.txt_new_pass);
         confirmPassInput = container.findViewById(R.id.txt_confirm_pass);
@@ -75,7 +109,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Soft keyboard actions arrive with a null event, while a hardware Enter sends
                 // both a down and an up event, so checking for ACTION_DOWN submits once per press.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                // Holding Enter repeats ACTION_DOWN with a growing repeat count, so only the first
+                // down event of a press is taken.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
                     submit();
                 // Returning true consumes the action, so the keyboard's default handling for it
                 // does not run.
@@ -131,12 +167,19 @@
     @Override
     public void onResult(ApiResponse response) {
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
+        // The answer belongs to the request sent by submit, so its password is the one to store.
+        String sentNewPassword = pendingNewPassword;
+        pendingNewPassword = null;
+        requestPending = false;
         if (response.isSuccess()) {
-            AppState.password = AppState.encryptedPassword = AppUtils.encrypt(AppState.userName, newPassword);
+            AppState.password = AppState.encryptedPassword = AppUtils.encrypt(AppState.userName, sentNewPassword);
             AppPreferences preferences = new AppPreferences(getContext());
             preferences.setFingerLoginEnabled(true);
             preferences.savePreferences();
             ((DialogFragment) getParentFragment()).dismiss();
+        } else {
+            // The request failed, so the form is unlocked for the user to correct and retry.
+            setFormEnabled(true);
         }
         ToastHelper.showResult(getContext(), response);
     }
@@ -159,6 +202,8 @@
         initHelper();
         View view = layoutInflater.inflate(R.layout.fragment_change_password, parent, false);
         bindViews(view);
+        // A view rebuilt while a request is still waiting must stay locked like the one it replaces.
+        setFormEnabled(!requestPending);
         return view;
     }
 }
